Each temperature-and-humidity record holds its readings as an unordered list, and the only way to tell a temperature reading from a humidity reading is its funcationType. Anyone who wants one kind of reading today must loop over dataList by hand, remember that dataList and its entries may be null, and repeat the same loop at the group level and across the whole response. The bean should let callers ask for the reading of a given function type from one record, from one group, or from the whole response. The JSON mapping must stay exactly as it is.

The class is a plain Gson bean. A response holds a list of DataBeanX groups. Each group holds DataBean records, and each record holds a dataList of DataListBean readings. A reading has funcationType, img, data, unit and color, all as strings. Nothing in the class understands this nesting. It only exposes the raw lists, so every question about the data starts with nested loops in the caller. The adapter, for example, receives a record's dataList from data.get(position).getDataList() and has to find the readings it needs on its own.

The field that tells one reading from another is funcationType. Picking out one kind of reading, such as the temperature value of a record, is the natural next step for anything that shows or compares these records. That lookup belongs next to the data, not in each adapter or fragment. The comment on dataList already warns that it can be null, and that warning is one more thing every hand-written loop has to get right.

I plan three lookups, one per level, each built on the one below it. DataBean gets getReading(String funcationType). It returns the first entry in dataList whose funcationType equals the argument, and null when dataList is unset, when the argument is null, or when nothing matches. DataBeanX gets getReadings(String funcationType), which asks each of its records for its reading and collects the non-null results in record order. The outer class gets a method of the same name that concatenates the group results across every group. Both list-returning methods always return a fresh, possibly empty list. A caller can iterate it directly, and changing it does not affect the bean's own lists. The two upper levels need java.util.ArrayList, so that import is part of the change.

I could return a map keyed by funcationType from the record instead, but that would impose a structure the server does not promise. If a record carried two readings of the same type, one would silently win. Returning the first match in list order is predictable and matches how someone would scan the list by hand. I could also put the lookup on DataListBean as a boolean "is of type" check. That helps a little, but it still leaves the iteration and null handling to every caller, which is the real awkwardness here.

The names must not disturb Gson. Gson serialises and deserialises these classes through their fields, not their getters. Adding methods, even ones starting with get, leaves the stored and received JSON unchanged. No field is added, renamed or retyped, so the existing getters and setters keep working for the fragment that parses the response and for the adapters that read it.

Several edge cases need care. A null entry inside data or dataList is skipped rather than dereferenced. A null funcationType argument matches nothing instead of throwing, because the comparison is written as argument.equals(reading.getFuncationType()) after the argument's null check. A reading whose own funcationType is null therefore never matches either. Comparison is exact and case-sensitive, just as a caller comparing the strings directly would do.

Take a record whose dataList holds two readings with funcationType "temperature" and "humidity". Today, answering "what is the humidity of this record" needs a loop outside the bean. With the new method, getReading("humidity") returns the second reading, and getReading("pm") returns null. Now take a group with that record and a second record whose dataList is null. getReadings("humidity") on the group returns a list of one element, the humidity reading of the first record. The second record is skipped rather than causing a NullPointerException. On a response whose data is null, the top-level getReadings returns an empty list.

A test should build a response by hand, or parse a small JSON string with Gson. It should check the first-match rule when two readings share a type, the skipping of records with null or empty dataList, and the empty result for an unknown or null type. It should also confirm that serialising the bean back to JSON gives the same fields as before.

@@ -8,6 +8,7 @@
  */
 package com.weltedor.shezheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTemAndHumDataBean {
@@ -37,6 +38,23 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Collects, across every group and record, the reading whose funcationType matches the given
+     * value, in the order the server sent them. Returns an empty list when nothing matches.
+     */
+    public List<DataBeanX.DataBean.DataListBean> getReadings(String funcationType) {
+        List<DataBeanX.DataBean.DataListBean> readings = new ArrayList<>();
+        if (data == null) {
+            return readings;
+        }
+        for (DataBeanX group : data) {
+            if (group != null) {
+                readings.addAll(group.getReadings(funcationType));
+            }
+        }
+        return readings;
     }
 
     public static class DataBeanX {
@@ -54,6 +72,24 @@
             this.data = data;
         }
 
+        /**
+         * Returns the matching reading of each record in this group, in record order, skipping
+         * records that have none. Never null.
+         */
+        public List<DataBeanX.DataBean.DataListBean> getReadings(String funcationType) {
+            List<DataBeanX.DataBean.DataListBean> readings = new ArrayList<>();
+            if (data == null) {
+                return readings;
+            }
+            for (DataBeanX.DataBean record : data) {
+                DataBeanX.DataBean.DataListBean reading = record == null ? null : record.getReading(funcationType);
+                if (reading != null) {
+                    readings.add(reading);
+                }
+            }
+            return readings;
+        }
+
         public static class DataBean {
             private String season;
             private String addTime;
@@ -127,6 +163,22 @@
 
             public void setOutdoorTemperature(String outdoorTemperature) {
                 this.outdoorTemperature = outdoorTemperature;
+            }
+
+            /**
+             * Returns the first reading in dataList whose funcationType equals the given value, or
+             * null when dataList is unset, the value is null, or no such reading exists.
+             */
+            public DataBeanX.DataBean.DataListBean getReading(String funcationType) {
+                if (dataList == null || funcationType == null) {
+                    return null;
+                }
+                for (DataBeanX.DataBean.DataListBean reading : dataList) {
+                    if (reading != null && funcationType.equals(reading.getFuncationType())) {
+                        return reading;
+                    }
+                }
+                return null;
             }
 
             /**
